While the gateway detail screen is open, it follows online/offline pushes for the gateway itself but ignores those for the devices connected through it. If a sensor behind the gateway drops off or comes back, this screen does nothing with the push, so its row can keep showing the old state until something else triggers a refresh. The screen should react when one of the gateway's own sub-devices goes online or offline, for both owned and shared gateways. Pushes about unrelated devices should still leave it alone, and gateway pushes should behave as they do today.

The handler for `DeviceOnlineOfflinePushEvent` has one condition: the id in the event must be non-empty and equal to `gatewayId`. When it matches, the handler stores the new flag on the cached gateway and calls `refreshDevice`. Every other id falls straight through. The screen also lists the devices proxied by the gateway, and a push naming one of those is dropped just like a push for a device in another house.

That matters because the rows are built from `SmartHomeDevice` objects, wrapped by `refreshSubDeviceList`. A row probably draws its online state from the device it wraps, so it goes stale when nobody updates that device or redraws the list. Some other subscriber in the program may also write the connected flag on a push; that still has to be checked. Even if one does, nothing in this handler asks the view for a new list, and setting the same flag twice is harmless.

Take a gateway with id "gw1" and a sub-device "s7" whose proxy id is "gw1". A push arrives for "s7" with online false. Today "s7" is compared with "gw1", the comparison fails, and the handler ends with the device and the view untouched. With the new branch the handler searches the gateway's sub-devices, finds "s7", sets its connected flag to false and calls `refreshDevice`. A push for "x9", which is not behind this gateway, goes through the same search, matches nothing and has no effect, which is the result it gets now.

The search has to use the same membership rule as the list on screen: shared devices when `isShared` is set, main devices otherwise, and in both cases a non-empty proxy id equal to `gatewayId`. That rule is currently written out twice inside `refreshSubDeviceList`, once per source. A third and fourth copy in the handler could drift away from what the rows show, so I move the rule into a private helper, `getSubDevices`, and let both the list and the handler use it. The rows keep the order of the source list and the same wrapper type 42, and the header and button code after them still receives the same `wrappers`.

An alternative is to look the id up with `findDeviceById`, as the gateway branch does, and then compare its proxy id. I prefer the list, because the object whose flag I set is then the very one the next rebuild wraps. Whether the manager's lookup returns that same instance for a shared device is something I would otherwise have to verify. Another option is to refresh on every push regardless of id, but that would redraw the screen for devices that have nothing to do with it, and it still would not record the new flag.

The order of operations follows the gateway branch: the flag goes onto the device first, then the refresh runs. I call `refreshDevice` rather than `refreshSubDeviceList` directly, since the latter needs the gateway's own connected state as its argument, and the push for a sub-device says nothing about that. Passing the event's flag there would be a real mistake, because one sensor going offline would make the button row look as if the gateway were offline.

The empty-id test moves to an early return, so both branches can rely on a usable `deviceId`. Within the loop `deviceId.equals(subDevice.getId())` is also safe if a device has no id. The helper returns a fresh list, so the loop walks a snapshot instead of the manager's own collection while the refresh runs, and it stops at the first match. The class comment gains a sentence on which pushes count, since that is now part of what the presenter does.

Tests should pin down four cases: a push for an owned sub-device flips its flag and leads to a new list; the same holds for a shared gateway using the shared list; a push for an unrelated or empty id changes no flag and does not touch the view; and a push for the gateway still updates the gateway alone. One more check is worth having: a sub-device going offline while the gateway is online leaves the button row carrying `Boolean.TRUE`.

@@ -3,7 +3,8 @@
  * taken from the shared list when isShared is set and from the user's main devices otherwise, and
  * hands the view an app-bar state and a list of item wrappers. refreshDevice re-reads the gateway
  * from SmartHomeDeviceManager and rebuilds both parts; it is called from the EventBus handlers,
- * which only receive events between onStart and onStop. indexOf posts a protection-on parameter
+ * which only receive events between onStart and onStop. An online/offline push counts when it names
+ * the gateway or one of its sub-devices and is ignored otherwise. indexOf posts a protection-on parameter
  * for each id it gets, usually the ids from getPropertyNames, then blocks until every reply is in
  * and returns how many succeeded.
  */
@@ -235,7 +236,8 @@
     public void onEvent(DevicePushEventRepertories.DeviceOnlineOfflinePushEvent event) {
         boolean isOnline = event.isOnline();
         String deviceId = event.getDeviceId();
-        if (!TextUtils.isEmpty(deviceId) && deviceId.equals(gatewayId)) {
+        if (TextUtils.isEmpty(deviceId)) return;
+        if (deviceId.equals(gatewayId)) {
             SmartHomeDevice device = SmartHomeDeviceManager.getInstance().findDeviceById(gatewayId);
             if (device != null) {
                 // The cached flag is set first because refreshDevice reads the connected state
@@ -243,6 +245,15 @@
                 device.setConnected(isOnline);
                 refreshDevice();
             }
+        } else {
+            // The flag goes on the sub-device only; the gateway keeps its own connected state.
+            for (SmartHomeDevice subDevice : getSubDevices()) {
+                if (deviceId.equals(subDevice.getId())) {
+                    subDevice.setConnected(isOnline);
+                    refreshDevice();
+                    break;
+                }
+            }
         }
     }
 
@@ -264,20 +275,8 @@
      */
     public final void refreshSubDeviceList(boolean isConnected) {
         List<DeviceListItemWrapper> wrappers = new ArrayList<>();
-        if (isShared) {
-            List<SmartHomeDevice> shareDevices = SmartHomeDeviceManager.getInstance().getSharedDeviceList();
-            for (SmartHomeDevice smartHomeDevice : shareDevices) {
-                if (!TextUtils.isEmpty(smartHomeDevice.getProxyId()) && smartHomeDevice.getProxyId().equals(gatewayId)) {
-                    wrappers.add(new DeviceListItemWrapper(smartHomeDevice, 42));
-                }
-            }
-        } else {
-            List<SmartHomeDevice> devices = SmartHomeDeviceManager.getInstance().getMainDevices();
-            for (SmartHomeDevice smartHomeDevice : devices) {
-                if (!TextUtils.isEmpty(smartHomeDevice.getProxyId()) && smartHomeDevice.getProxyId().equals(gatewayId)) {
-                    wrappers.add(new DeviceListItemWrapper(smartHomeDevice, 42));
-                }
-            }
+        for (SmartHomeDevice smartHomeDevice : getSubDevices()) {
+            wrappers.add(new DeviceListItemWrapper(smartHomeDevice, 42));
         }
         // A header showing the count is put in front only when there are rows, and the count is
         // taken before it is added; with 3 sub-devices the header reads 3 and the list holds 4
@@ -303,4 +302,21 @@
         view.updateDeviceList(wrappers);
     }
 
+    /**
+     * Every device proxied by the gateway, in the order of the shared list when isShared is set
+     * and of the main devices otherwise. The returned list is a new one.
+     */
+    private List<SmartHomeDevice> getSubDevices() {
+        List<SmartHomeDevice> devices = isShared
+                ? SmartHomeDeviceManager.getInstance().getSharedDeviceList()
+                : SmartHomeDeviceManager.getInstance().getMainDevices();
+        List<SmartHomeDevice> subDevices = new ArrayList<>();
+        for (SmartHomeDevice smartHomeDevice : devices) {
+            if (!TextUtils.isEmpty(smartHomeDevice.getProxyId()) && smartHomeDevice.getProxyId().equals(gatewayId)) {
+                subDevices.add(smartHomeDevice);
+            }
+        }
+        return subDevices;
+    }
+
 }
